When a page asks for a picture through selectImg and the user backs out with the cancel button, or picks the camera while external storage is unavailable, the page never gets an answer and keeps waiting. Answer it with a cancel result or a failure respectively. Camera and gallery picks should behave as before.

selectImg stores the caller's callback in Hybrid.mCallBackFunction and leaves it unanswered, because the picture only arrives later as an activity result. That holds only if an activity really starts. The sheet's click handler switches on position and knows only 0 for the camera and 1 for the gallery, so any other position falls through silently. In imageCapture, the branch for unmounted storage shows a toast and returns. In both cases no activity is launched, so no result can come back to settle the callback, and the page is left with a pending request.

The cure is to answer at the two points where the flow ends early. In the switch I add a default branch that sends a cancel result, and after the storage toast I send the FailResult JSON. A cancel result fits the first case because the user declined; the second is a real failure, so it should not look like a cancellation. I answer through Hybrid.mCallBackFunction because that is the field selectImg fills for this request, and it saves threading the callback through the click listener and into imageCapture. Answering earlier, as soon as the sheet opens, would be wrong, since a successful pick still has to deliver its picture.

Take a click at position 2, which a third entry in otherButtons would give: today neither case matches and nothing is sent; afterwards the page receives the cancel result. The cancel button should take the same route, as its position is presumably neither 0 nor 1. I prefer a default to matching the cancel position alone, because an extra button starts no picker either and would leave the page hanging in the same way. Position 0 with storage not mounted shows the same toast as now, followed by one failure answer. Positions 0 with mounted storage and 1 still send nothing from here.

A test should pin down that cancelling gives exactly one cancel answer, that unmounted storage gives exactly one failure along with the toast, and that launching the camera or gallery gives no immediate answer. What happens when the user leaves the camera or gallery without a picture is decided where the activity result is handled, and that still has to be checked separately. The comments saying that other positions do nothing and that missing storage only shows a toast become false, so they change too.

@@ -313,7 +313,8 @@
     //摄像头
     public void selectImg(String data, CallBackFunction function) {
         // Kept on Hybrid rather than in mCallBackFunction and not answered here on success, since
-        // the picture arrives later as an activity result.
+        // the picture arrives later as an activity result. When no picker is started, the click
+        // handler or imageCapture answers through the same field instead.
         Hybrid.mCallBackFunction = function;
         try {
             JSONObject jsonObject = new JSONObject(data);
@@ -331,13 +332,19 @@
                 @Override
                 public void onItemClick(Object o, int position) {
                     // Position 0 opens the camera and 1 the gallery, so otherButtons must list
-                    // them in that order; any other position does nothing.
+                    // them in that order; any other position, such as the cancel button, starts no
+                    // picker and is answered with a cancel result.
                     switch (position) {
                         case 0:
                             imageCapture();
                             break;
                         case 1:
                             initImageConfig();
+                            break;
+                        default:
+                            ResultCallBack resultCallBack = new ResultCallBack();
+                            String resultCancel = resultCallBack.onCancelResult("取消");
+                            Hybrid.mCallBackFunction.onCallBack(resultCancel);
                             break;
                     }
                 }
@@ -368,8 +375,8 @@
 
     /**
      * Starts the camera writing target.jpg to external storage, saving its path with a file:
-     * prefix in Hybrid.sImgPath first, under request code 6; without mounted storage it only shows
-     * a toast.
+     * prefix in Hybrid.sImgPath first, under request code 6; without mounted storage it shows a
+     * toast and answers with FailResult JSON.
      */
     private void imageCapture() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -381,6 +388,8 @@
             ((BridgeActivity) mContext).startActivityForResult(intent, 6);
         } else {
             Toast.makeText(mContext, "SD卡不可用", Toast.LENGTH_LONG).show();
+            // No activity was started, so no result will arrive to answer the page.
+            Hybrid.mCallBackFunction.onCallBack(new FailResult().toJson());
         }
 
     }
